The repository tests leave several ordinary situations unchecked. The effect list test says nothing about the second group it receives, the decal list is only tried empty and never failing, and the download test never checks what was requested or tries a package of realistic size. The loader is only tried with both a cached and a remote result, so a first launch with nothing cached and a failing remote source go untested. Please cover these cases, keeping every existing check, so that a regression in any of them shows up in the tests.

I start from what the checks accept today. The effect list test asserts that the result is a success, that it holds 2 groups, that the first is called "Portrait" and that its first icon has id 71. Nothing is asked about the second group beyond its being counted. The decal test asserts a list of size 0 and the "/decal/common?" endpoint. The loader test has one arrangement, with "cached" from the cache and "remote" from the remote source.

Each of those is a sound check, but together they let plain faults through. Suppose parsing returned two groups, the first correct and the second with a null name and a null icon list. The size is still 2, the name is still "Portrait" and the id is still 71, so the present checks pass. Once the test also expects "Film" and an icon list of size 0 at index 1, the null name fails the comparison at once. An empty group is worth pinning because an editor screen probably walks every group's icons.

The decal list has a similar hole. A size of 0 is satisfied by a parser that drops every group. I want a reply with one group, "Shapes", holding icons 31 and 32, and checks on the group name, the icon count and both ids in that order. A parse that keeps only the first icon gives a count of 1 where 2 is expected. I leave the empty case alone, because an empty array that must not fail is a separate promise and deserves its own test.

I leave the icon address out of the decal reply. The test is about groups, icons and their order, and the fields it checks are ones the effect list test already reads in the same way. A reply that carries only what is asserted keeps it clear why the test would fail.

The error path is checked for getEffectData only. getDecalData probably shares most of its machinery, but that is the sort of assumption a test should hold in place. The same shape works: queue a 500, use materialize so that the error comes back as a notification, and require getError to be non-null. If the decal call swallowed the failure and emitted an empty result instead, the first notification would carry a value, getError would be null and the test would fail.

The download test compares the returned file with the target and the saved bytes with the queued ones. It never looks at the request. Because the mock server hands its queued reply to whatever arrives, a repository that asked for the wrong path would still receive the right bytes and pass. Taking the recorded request and checking for a GET whose request line contains "/soft.zip" closes that. I match on the path alone, since the path is what identifies the package.

Package size matters as well. The small package probably fits into a single read, so a copy routine that reads once and stops would look correct. With a body of 200000 bytes, a routine that saved only its first 8192 bytes would leave a file of 8192 bytes, and assertArrayEquals would fail on the length. The content repeats every 251 bytes, and 8192 is not a multiple of 251, so two such blocks swapped or written twice would also differ from the expected array.

For the address of that larger package I ask the mock server for its own url rather than writing one out. The value is then always valid for the server that is running, and the test depends on no invented name. The target is a separate file, "effects/large.zip", so the two download tests cannot be confused by each other's output.

The loader is where the biggest behavioural gap sits. Its job is to bridge a cache and a remote source, and the interesting moments are when one of them has nothing useful to give. With an empty cache the caller should receive just "remote", and "remote" should be saved. A loader that waited for a cached value before asking the remote source passes the present test, since a cached value is always there. In the new case it would produce an empty list, which is not equal to the expected single "remote".

The other moment is a failing remote source, which is what being offline looks like. The cached value must still reach the caller, and nothing may be written to the cache. I read the first notification and expect "cached". If a loader dropped the pending value when the remote error arrived, the first notification would be the error, its value would be null and the comparison would fail. The list of saved values must be empty, so a placeholder written on failure would be caught too.

I deliberately leave open how the stream ends after a remote failure. Passing the error on after the cached value and completing quietly are both defensible, and nothing in the present loader test settles which is intended. Reading all notifications through materialize and looking only at the first lets the stream finish either way. It also avoids cancelling after one value, which could leave the failure with no receiver. A loader whose cache itself fails is a further question I leave alone for the same reason.

Three loader tests would mean three copies of an anonymous subclass that differ in two return values. The present one already takes up most of its test, so I prefer one helper, loaderOf, that takes the cache source, the remote source and the list recording saves. The existing test then states its arrangement in one call and keeps both of its assertions: "cached" followed by "remote" from the stream, and only "remote" saved.

I considered a small named subclass with a constructor instead, but there is a trap in it. If CachedRemoteLoader asks for its sources while it is being constructed, which is possible given that loader is a field, a subclass that assigns its own fields after the super constructor would return nulls. An anonymous class that captures the helper's parameters has them in place before the superclass constructor runs, exactly as the captured saved list does today. Staying with that form keeps the tests independent of when the loader builds its stream.

What else has to follow is small. IOException needs an import because it is the natural failure for an unreachable source. The opening comment speaks of the last test covering CachedRemoteLoader, which stops being true once there are three, so it should name the three situations. All of this exercises behaviour I expect to hold already. If one of the new cases fails when first run, that points at the repository or the loader, and the expectation should not be relaxed to suit it.

@@ -3,8 +3,8 @@
  * at the server as its HTTP proxy and builds a new repository by reflection, so each request lands
  * on the mock whatever host its URL names. Each network test queues one reply, calls a repository
  * method, blocks on its Observable, and checks both the parsed result and the recorded request.
- * tearDown reinitialises the profile and stops the server. The last test covers CachedRemoteLoader
- * on its own, with no network.
+ * tearDown reinitialises the profile and stops the server. The last tests cover CachedRemoteLoader
+ * on its own, with no network: both sources present, an empty cache, and a failing remote source.
  */
 package com.obmevel.camera.main.camera.edit.effect;
 
@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -93,6 +94,9 @@
         assertEquals(2, result.data.size());
         assertEquals("Portrait", result.data.get(0).name);
         assertEquals(71, result.data.get(0).icons.get(0).id);
+        // The group without icons keeps its name and has an empty list, not a missing one.
+        assertEquals("Film", result.data.get(1).name);
+        assertEquals(0, result.data.get(1).icons.size());
         // takeRequest returns the request the repository made for the queued reply.
         RecordedRequest request = server.takeRequest();
         assertEquals("GET", request.getMethod());
@@ -109,6 +113,23 @@
 
         assertEquals(0, result.data.size());
         assertTrue(server.takeRequest().getRequestLine().contains("/decal/common?"));
+    }
+
+    @Test
+    public void decalListIsParsedWithItsIconsInOrder() throws Exception {
+        // One group with two icons, so a parse that keeps only the first icon is caught.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"ok\",\"data\":["
+                + "{\"id\":3,\"name\":\"Shapes\",\"icons\":["
+                + "{\"id\":31,\"name\":\"Star\"},{\"id\":32,\"name\":\"Heart\"}]}]}"));
+
+        EffectDataResult result = repository.getDecalData().blockingFirst();
+
+        assertTrue(result.isSuccess());
+        assertEquals(1, result.data.size());
+        assertEquals("Shapes", result.data.get(0).name);
+        assertEquals(2, result.data.get(0).icons.size());
+        assertEquals(31, result.data.get(0).icons.get(0).id);
+        assertEquals(32, result.data.get(0).icons.get(1).id);
     }
 
     @Test
@@ -126,6 +147,26 @@
 
         assertEquals(target, saved);
         assertArrayEquals(zip, Files.readAllBytes(target.toPath()));
+        // The mock answers any path, so the one asked for is checked here.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertTrue(request.getRequestLine(), request.getRequestLine().contains("/soft.zip"));
+    }
+
+    @Test
+    public void aLargeEffectPackageIsSavedWhole() throws Exception {
+        // More bytes than one read is likely to return, in a pattern that shows lost or
+        // repeated blocks.
+        byte[] zip = new byte[200000];
+        for (int i = 0; i < zip.length; i++) {
+            zip[i] = (byte) (i % 251);
+        }
+        server.enqueue(new MockResponse().setBody(new Buffer().write(zip)));
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "effects/large.zip");
+
+        File saved = repository.downloadEffectZip(server.url("/large.zip").toString(), target.getPath()).blockingFirst();
+
+        assertArrayEquals(zip, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -140,14 +181,54 @@
     }
 
     @Test
+    public void aServerErrorOnTheDecalListReachesTheCallerToo() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        Throwable error = repository.getDecalData().materialize().blockingFirst().getError();
+
+        assertTrue(String.valueOf(error), error != null);
+    }
+
+    @Test
     public void aLoaderGivesTheCachedResultThenTheRemoteOneAndCachesTheRemoteOne() {
         final List<String> saved = new ArrayList<>();
-        // An anonymous subclass with fixed cache and remote values records each value handed to
-        // saveToCache.
-        CachedRemoteLoader<String> loader = new CachedRemoteLoader<String>() {
+        CachedRemoteLoader<String> loader =
+                loaderOf(Observable.just("cached"), Observable.just("remote"), saved);
+
+        // loader must emit the cached value first and the remote one after it, and only the remote
+        // value may be written to the cache.
+        assertEquals(Arrays.asList("cached", "remote"), loader.loader.toList().blockingGet());
+        assertEquals(Collections.singletonList("remote"), saved);
+    }
+
+    @Test
+    public void aLoaderWithNothingCachedGivesAndCachesTheRemoteResult() {
+        final List<String> saved = new ArrayList<>();
+        CachedRemoteLoader<String> loader =
+                loaderOf(Observable.<String>empty(), Observable.just("remote"), saved);
+
+        assertEquals(Collections.singletonList("remote"), loader.loader.toList().blockingGet());
+        assertEquals(Collections.singletonList("remote"), saved);
+    }
+
+    @Test
+    public void aLoaderStillGivesTheCachedResultWhenTheRemoteOneFails() {
+        final List<String> saved = new ArrayList<>();
+        CachedRemoteLoader<String> loader = loaderOf(Observable.just("cached"),
+                Observable.<String>error(new IOException("offline")), saved);
+
+        // The cached value must come before whatever ends the stream; how it ends is not fixed here.
+        assertEquals("cached", loader.loader.materialize().toList().blockingGet().get(0).getValue());
+        assertTrue(saved.isEmpty());
+    }
+
+    /** A loader on the given cache and remote sources that adds each value it caches to saved. */
+    private static CachedRemoteLoader<String> loaderOf(final Observable<String> cache,
+            final Observable<String> remote, final List<String> saved) {
+        return new CachedRemoteLoader<String>() {
             @Override
             protected Observable<String> loadFromCache() {
-                return Observable.just("cached");
+                return cache;
             }
 
             @Override
@@ -157,13 +238,8 @@
 
             @Override
             protected Observable<String> loadFromRemote() {
-                return Observable.just("remote");
+                return remote;
             }
         };
-
-        // loader must emit the cached value first and the remote one after it, and only the remote
-        // value may be written to the cache.
-        assertEquals(Arrays.asList("cached", "remote"), loader.loader.toList().blockingGet());
-        assertEquals(Collections.singletonList("remote"), saved);
     }
 }
